The main toolbar can end up out of step with the page on screen. The home and connections pages report their inner tab pagers only once they have been built. If the main pager is already on another page by then, the results are wrong in two ways. Home's arrival always re-dresses the toolbar with home's tabs and filter, even over the profile or moments page. Connections' arrival never updates the toolbar, even when connections is the page shown. The toolbar should reflect only the page actually shown, whenever either inner pager reports.

The activity keeps one toolbar for four pages and rebuilds it in onPageSelected. That handler calls hideAllTitle and then shows only what the selected page needs. Home and connections have their own tab strips. setHomeTitle and setMessageTitle pass setTabTitle the inner pager and titles held in HomePage/HomeTitles and MessagePage/MessageTitles. Those fields stay null until each fragment fires its TabsCallback from initView. So the toolbar depends on two things: which page is selected, and whether that page's inner pager has reported yet.

The two callbacks handle that second event very differently. Home's callback stores its values and then always posts setHomeTitle, whatever page the main pager is on. Connections' callback only stores its values. The comment there says setMessageTitle will use them when page 2 is selected. That is only true if page 2 is selected after the values arrive.

The pager can change page before those fragments exist. onResumeActivity applies pendingTabIndex with setCurrentItem, and OnShowViewEvent does the same. Fragment views are built during the pager's layout pass, which probably comes after the first resume. The fragments then create their inner pagers and fire the callbacks later still. So onPageSelected can run for a page whose inner pager is not there yet, and a callback can arrive while a different page is shown.

Take pendingTabIndex set to 3 when the first resume runs. onPageSelected(3) sets the profile toolbar: feedback and setting buttons and the profile title. Then home's pager arrives and the posted setHomeTitle runs. It attaches home's tabs to the toolbar, and its IntCallback turns on toolbar_rl_left_filter when home's inner item is 1. That filter button then sits on the profile page, probably as soon as setTabTitle reports the current item. Now take page 2 selected early. setMessageTitle runs with MessagePage and MessageTitles still null, so the tab strip probably stays empty. When connections reports, nothing refreshes it. The user sees a tab bar with no tabs until they leave page 2 and come back.

The fix is for each callback to refresh the toolbar for its own page, and only when that page is the one shown. To make that possible, the per-page toolbar setup must be callable outside onPageSelected. I will move the body that starts with hideAllTitle and branches on position into its own method, applyToolbarForPage(int). onPageSelected then keeps only what belongs to the act of selecting a page: updating currentTabIndex, syncing ctlTabBottom, calling the new method, and on page 1 showing the post-moment popup. The popup has to stay in onPageSelected. A refresh caused by a late inner pager is not a tab change and must not pop the tip over the tab bar again. Moving the popup after setToolbarTitle(R.string.moments) makes no visible difference; both happen in the same handler run.

A second small method, refreshToolbarWhenShown(int), posts to vpContent. The posted code compares vpContent.getCurrentItem() with the page passed in and calls applyToolbarForPage only if they match. Posting keeps the existing reason for the post: the pager builds the page within a layout pass, and touching the toolbar's tabs there is what the old comment avoided. Checking the current item inside the runnable, not when posting, matters. The page could change between the two moments, and the check that counts is the one made when the toolbar is actually touched.

The code suggests a few other ways to do this. One is to keep home's callback as it is and only add a setMessageTitle call to connections' callback. That fixes the empty tabs on page 2 but leaves home overwriting other pages, so it fixes half the problem. Another is to compare against currentTabIndex instead of the pager's current item. currentTabIndex is only written in onPageSelected, so it should match. Still, the pager is the source of truth for what is on screen, and reading it directly avoids relying on that mirror. A third is to call only setHomeTitle or setMessageTitle from the callbacks. That would not clear buttons left from an earlier partial setup. Applying the whole page config makes a late arrival give the same toolbar as selecting that page.

That last choice has one visible effect at startup. Today page 0 is shown without onPageSelected firing, because the pager already starts at item 0. initView then calls only showTabTitle, and home's arrival adds setHomeTitle. Under the new lines, home's arrival while page 0 is shown runs the full page 0 setup. That is hideAllTitle, setHomeTitle, showTabTitle, then the filter pair chosen by HomeFragment's getCurrentItem. So after startup the home toolbar is exactly what the user gets when tapping back to home. That matches what the task asks for. I leave the trailing showTabTitle in initView alone, so the brief moment before home reports looks as it does today.

With the new lines, the pendingTabIndex of 3 case goes like this. onPageSelected(3) still sets the profile toolbar. Home's callback then posts a check that finds current item 3, not 0, and does nothing, so no filter button appears on profile. When the user later taps home, onPageSelected(0) sets home's toolbar, and HomePage is filled by then. In the page 2 case, connections' callback posts a check that finds current item 2. It runs applyToolbarForPage(2): hideAllTitle, setMessageTitle with the now-filled MessagePage and MessageTitles, showTabTitle, back invisible and contact visible. The tab strip fills without a page change.

Edge cases. If a callback fires more than once, perhaps because a fragment view is rebuilt, each call does the same check, so repeats are harmless. Page 1 and page 3 have no inner pager and are never passed to refreshToolbarWhenShown, so their setup still runs only from onPageSelected. The popup conditions do not change: postMomentPopup not null and not showing, tabView not null, and AppPrefs.isShowPostMomentTip(). OnShowViewEvent and the pendingTabIndex handling in onResumeActivity need no change. They still go through setCurrentItem and so through onPageSelected. The callbacks now cover whatever those page changes outran.

Some comments become false and need rewriting. The field comment on the inner pagers should say that a late arrival re-dresses the toolbar only when its page is shown. The comment in connections' callback should no longer claim the values are only stored. Home's comment should say the refresh happens only while home is shown. The note about hideAllTitle moves with the branch code into the new method. Nothing else in the class calls onPageSelected's body, and the public names other classes use do not change: currentTabIndex, RefreshMessageRedPoint, setHomeTitle, setMessageTitle and the title fields.

A test should drive the pager to page 3 before home's TabsCallback fires, then fire it. It should assert that after the posted runnable runs, the left filter and home tabs are not shown and the profile title is. A second case selects page 2 before connections reports, fires the callback, and checks that the toolbar's tabs come from MessagePage and that contact is visible. A third case fires home's callback while on page 0 and compares the toolbar with the result of reselecting home. It should also confirm that the post-moment popup is not shown by any of these refreshes.

@@ -126,7 +126,8 @@
 
     /**
      * The inner pagers and their titles arrive through the fragment callbacks in initView and stay
-     * null until then; TopTitles and TopPage are not assigned in this class.
+     * null until then; an arrival re-dresses the toolbar only while its own page is the one shown.
+     * TopTitles and TopPage are not assigned in this class.
      */
     public String[] HomeTitles;
     public ViewPager HomePage;
@@ -314,23 +315,20 @@
             public void onTabsLoaded(ViewPager tabs, String[] titles) {
                 HomePage = tabs;
                 HomeTitles = titles;
-                // The pager builds this page within a layout pass: the toolbar's tabs are set after it.
-                vpContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHomeTitle();
-                    }
-                });
+                // The pager builds this page within a layout pass, so the toolbar is set after it,
+                // and only if home is still the page shown.
+                refreshToolbarWhenShown(0);
             }
         }));
         fragments.add(MomentsFragment.getInstance(null));
-        // These pages and titles are only stored here; setMessageTitle uses them when page 2 is
-        // selected.
+        // setMessageTitle uses these when page 2 is selected; if page 2 is already shown when they
+        // arrive, its toolbar is set again so the tabs appear without a page change.
         fragments.add(ConnectionFragment.getInstance().addInitViewPager(new TabsCallback() {
             @Override
             public void onTabsLoaded(ViewPager tabs, String[] titles) {
                 MessagePage = tabs;
                 MessageTitles = titles;
+                refreshToolbarWhenShown(2);
             }
         }));
         fragments.add(MyProfileFragment.getInstance());
@@ -362,42 +360,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // hideAllTitle clears the toolbar first, and each branch then shows only what its
-                // page needs.
                 currentTabIndex = position;
                 ctlTabBottom.setCurrentTab(position);
-                hideAllTitle();
-                if (position == 0) {
-                    setHomeTitle();
-                    showTabTitle();
-                    // On home, the filter button shows only while home's inner pager is on item 1;
-                    // INVISIBLE keeps the right filter's space without drawing it.
-                    if (fragments.get(0) instanceof HomeFragment) {
-                        toolbar_rl_left_filter.setVisibility(View.GONE);
-                        toolbar_rl_right_filter.setVisibility(View.GONE);
-                        if (((HomeFragment) fragments.get(0)).getCurrentItem() == 1) {
-                            toolbar_rl_left_filter.setVisibility(View.VISIBLE);
-                            toolbar_rl_right_filter.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else if (position == 1) {
-                    toolbar_rl_left_filter.setVisibility(View.VISIBLE);
-                    toolbar_rl_notice.setVisibility(View.VISIBLE);
-                    // The popup shows only if it was created at startup, is not already showing,
-                    // has an anchor tab, and the preference still asks for it.
-                    if (postMomentPopup != null && !postMomentPopup.isShowing() && tabView != null && AppPrefs.isShowPostMomentTip()) {
-                        postMomentPopup.showAboveAnchor(tabView);
-                    }
-                    setToolbarTitle(R.string.moments);
-                } else if (position == 2) {
-                    setMessageTitle();
-                    showTabTitle();
-                    toolbar_rl_back.setVisibility(View.INVISIBLE);
-                    toolbar_rl_contact.setVisibility(View.VISIBLE);
-                } else if (position == 3) {
-                    toolbar_rl_feedback.setVisibility(View.VISIBLE);
-                    toolbar_rl_setting.setVisibility(View.VISIBLE);
-                    setToolbarTitle(R.string.profile);
+                applyToolbarForPage(position);
+                // The popup belongs to selecting the moments page, not to toolbar refreshes. It
+                // shows only if it was created at startup, is not already showing, has an anchor
+                // tab, and the preference still asks for it.
+                if (position == 1 && postMomentPopup != null && !postMomentPopup.isShowing() && tabView != null && AppPrefs.isShowPostMomentTip()) {
+                    postMomentPopup.showAboveAnchor(tabView);
                 }
             }
 
@@ -411,6 +381,57 @@
         vpContent.setCurrentItem(0);
         vpContent.setNoScroll(true);
         showTabTitle();
+    }
+
+    /**
+     * Dresses the toolbar for the given page. hideAllTitle clears the toolbar first, and each
+     * branch then shows only what its page needs.
+     */
+    private void applyToolbarForPage(int position) {
+        hideAllTitle();
+        if (position == 0) {
+            setHomeTitle();
+            showTabTitle();
+            // On home, the filter button shows only while home's inner pager is on item 1;
+            // INVISIBLE keeps the right filter's space without drawing it.
+            if (fragments.get(0) instanceof HomeFragment) {
+                toolbar_rl_left_filter.setVisibility(View.GONE);
+                toolbar_rl_right_filter.setVisibility(View.GONE);
+                if (((HomeFragment) fragments.get(0)).getCurrentItem() == 1) {
+                    toolbar_rl_left_filter.setVisibility(View.VISIBLE);
+                    toolbar_rl_right_filter.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else if (position == 1) {
+            toolbar_rl_left_filter.setVisibility(View.VISIBLE);
+            toolbar_rl_notice.setVisibility(View.VISIBLE);
+            setToolbarTitle(R.string.moments);
+        } else if (position == 2) {
+            setMessageTitle();
+            showTabTitle();
+            toolbar_rl_back.setVisibility(View.INVISIBLE);
+            toolbar_rl_contact.setVisibility(View.VISIBLE);
+        } else if (position == 3) {
+            toolbar_rl_feedback.setVisibility(View.VISIBLE);
+            toolbar_rl_setting.setVisibility(View.VISIBLE);
+            setToolbarTitle(R.string.profile);
+        }
+    }
+
+    /**
+     * Dresses the toolbar for the given page after the current layout pass, but only if that page
+     * is still the one shown when the post runs, so an inner pager that reports late never
+     * changes another page's toolbar.
+     */
+    private void refreshToolbarWhenShown(final int position) {
+        vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vpContent.getCurrentItem() == position) {
+                    applyToolbarForPage(position);
+                }
+            }
+        });
     }
 
     @Override
